The profile test taps the follow toggle only once. Nothing checks that tapping it again straight away undoes the first tap. A second tap could leave the label stuck, double-count the fans, or be swallowed while the first request is still settling. The test should check a full round trip: the first tap flips the label and moves the count by one, and the second restores both.

Today the main test reads the current label of tv_home_attent to decide whether user 2 is followed and parses tv_home_fans. It calls performClick once, then waits with Backend.idleUntil until the label reads the opposite word and the count has moved by one in the matching direction. After that the test goes on to rl_hd and never touches the toggle again. So the only path covered is the single tap from whatever state the account starts in.

The awkward case is the immediate reverse. A user who follows by mistake taps again at once. Several things could go wrong there. The screen might keep a stale "followed" flag and send a second follow. It might apply the fans delta twice. Or the second click might land while a click guard from the first is still set. The click helper already idles the main looper for that last reason: a click bound by an earlier one has to be free again before the next. The toggle tap today skips that idle because it calls performClick directly.

Instead of copying the wait block a second time, I move the single-tap check into one helper next to click. The helper idles the main looper first, as click does. It then reads the label and the count, taps, and waits with exactly the condition the test uses now. It also waits for Backend.idleUntilQuiet, so the second tap does not race the tail of the first request. Finally it returns whether the user is followed afterwards. The test records the starting label and count, calls the helper twice, and then asserts three things: the second call reports the starting follow state, the fans text equals the starting count, and the label is the starting word again. Each call still carries the flip-and-move-by-one check, so the existing check survives unchanged, and the round trip is checked on top of it.

Take an example. User 2 starts unfollowed with 5 fans. Under the present lines the test ends after 已关注 and 6. Under the new lines, the first tap must reach 已关注 and 6, and the second must reach 关注 and 5. The final assertions then compare 5 with 5 and 关注 with 关注. If the account starts followed with 5 fans, the sequence is 关注 and 4, then 已关注 and 5. If a faulty screen sent a second follow instead, the second wait would never see 关注 and the test would stall in idleUntil rather than pass.

This sequence also returns the backend to its starting follow state. That is probably kinder to the later part of the test and to other tests that share the seeded data, though that still has to be checked against how Backend.start resets things. The extra main-looper idle before the first tap only runs work that is already pending after open. It should not change what the first tap observes.

@@ -66,6 +66,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the follow toggle once, from whichever state it is in, and waits until the label has
+     * flipped and the fans count has moved by one in the matching direction. Returns whether the
+     * user is followed afterwards.
+     */
+    private static boolean toggleFollow(OnlineOtherHome home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean followed = "已关注".equals(text(home.tv_home_attent));
+        int fans = Integer.parseInt(text(home.tv_home_fans));
+        home.tv_home_attent.performClick();
+        Backend.idleUntil(() -> text(home.tv_home_attent).equals(followed ? "关注" : "已关注")
+                && Integer.parseInt(text(home.tv_home_fans)) == fans + (followed ? -1 : 1));
+        Backend.idleUntilQuiet();
+        return !followed;
+    }
+
     @Test
     public void followAUserSeeTheirPostsAndActivitiesAndWriteToThem() {
         OnlineOtherHome home = open("2", "13800000002");
@@ -78,14 +94,15 @@
             assertEquals("2", ((com.elsanix.thousandnight.beans.dancecircle.SquareBean) posts.getAdapter().getItem(i)).getUserId());
         }
 
-        // The toggle is checked from whichever state it starts in: the label must flip and the
-        // fans count move by one. For example, unfollowed with 5 fans ends at 已关注 and 6, and
-        // followed with 5 ends at 关注 and 4.
-        boolean followed = "已关注".equals(text(home.tv_home_attent));
-        int fans = Integer.parseInt(text(home.tv_home_fans));
-        home.tv_home_attent.performClick();
-        Backend.idleUntil(() -> text(home.tv_home_attent).equals(followed ? "关注" : "已关注")
-                && Integer.parseInt(text(home.tv_home_fans)) == fans + (followed ? -1 : 1));
+        // The toggle is checked from whichever state it starts in: each tap must flip the label
+        // and move the fans count by one, and a second tap right after must undo the first. For
+        // example, unfollowed with 5 fans goes to 已关注 and 6, then back to 关注 and 5.
+        boolean startedFollowed = "已关注".equals(text(home.tv_home_attent));
+        int startFans = Integer.parseInt(text(home.tv_home_fans));
+        toggleFollow(home);
+        assertEquals(startedFollowed, toggleFollow(home));
+        assertEquals(startFans, Integer.parseInt(text(home.tv_home_fans)));
+        assertEquals(startedFollowed ? "已关注" : "关注", text(home.tv_home_attent));
 
         // rl_hd switches to the activities list, which must be visible at once and gain items
         // later.
